The chain form's save action validates and saves whatever is typed, character for character. A pasted value with a stray space fails oddly: " 1" as chain ID is reported as invalid, while a name or URL with padding is saved with it. Chain IDs in the common 0x hex form such as "0x89" are rejected. "HTTPS://" in capitals is refused, but a bare "https://" with no host passes. Saving should trim every field and accept a 0x-prefixed hexadecimal chain ID. It should take the URL scheme in any letter case and require something after it, so stored chains are clean and usable.

Today invoke clears the error map and reads each MutableState directly wherever it needs it. The name, symbol and decimals checks call isBlank on the raw value. The RPC URL check calls startsWith with ignoreCase set to false against "http://" and "https://". The chain ID goes through toLongOrNull and the decimals through toIntOrNull, both on the untouched text. If the map ends up empty, onSaved gets the raw name, URL, symbol and explorer strings. It also gets the chain ID and decimals parsed a second time with Long.parseLong and Integer.parseInt.

Because nothing trims, whitespace that a paste or a soft keyboard leaves behind gets two different treatments. In text fields that are only checked for blankness, the padding passes and is stored as part of the value. A name of "  My Chain " is saved with its spaces. A URL field holding " https://" plus a host, with a leading space, fails the startsWith test and is reported as invalid, although nothing visible is wrong with it. In the numeric fields toLongOrNull(" 1") is null, so the user sees chain_id_invalid for a perfectly good ID. A decimals value of "18 " gets chain_decimals_invalid.

The chain ID field also only takes decimal digits. Wallets and chain registries very often show the ID in hexadecimal with a 0x prefix. Someone copying "0x89" gets chain_id_invalid today, while its decimal form 137 would have been accepted.

The URL test is at once too strict and too loose. It is case-sensitive, so "HTTPS://" followed by a host is refused even though URL schemes are case-insensitive. Yet it only looks at the prefix, so "https://" on its own, "http:// " or "https:///path" pass validation. They reach onSaved as an RPC endpoint that can never be reached.

I want one normalisation step at the top of invoke. Each of the six states is read once and trimmed with StringsKt.trim on a CharSequence, then turned back into a String. Every check and the final onSaved call then use those locals and never go back to the states. That way the value that is validated is the value that is saved, and a later reader cannot mix raw and trimmed text by accident. I considered trimming only inside the numeric checks, since that is where the failures are most visible. But that would leave padded names and symbols stored, and it would keep the URL check inconsistent. Trimming everything once is simpler and covers every field alike.

The user's text in the form is left as typed. Only the values used for checking and saving are normalised. Writing the trimmed text back into the MutableStates would make the fields jump while the user looks at them, and nothing in this action needs it.

For the chain ID I add a small private static parseChainId. If the trimmed text starts with "0x" in either case, it parses the rest with toLongOrNull and radix 16. Otherwise it uses the plain toLongOrNull that the code uses today. The result stays a nullable Long, so the existing branches keep their meaning: null gives chain_id_invalid, and a value not above zero gives chain_id_positive. Edge cases fall out naturally. "0x" alone leaves an empty string, which gives null and therefore chain_id_invalid. A hex value too large for a long also gives null through toLongOrNull. "0x0" parses to 0 and gets chain_id_positive, just as "0" does now. I do not try to accept other prefixes or separators, because 0x is the convention the user is most likely to paste.

For the RPC URL I add a private static isHttpUrl. It matches "http://" or "https://" with startsWith and ignoreCase true, in the same call style the file already uses. It then demands that the rest be non-empty, that it not begin with '/', '?' or '#', and that it contain no whitespace. That is a check that a host is there, not a full URL parser. Android's URI classes would be stricter, but this action has so far relied only on Kotlin string helpers. A heavier parser could also start rejecting endpoints users save today, such as ones with odd ports or paths. Failures reuse chain_rpc_invalid under the "rpcUrl" key, so no new message is needed and the error shows where the form already shows RPC errors. The blank check still comes first, so an empty field still gets chain_rpc_required.

I also reshape the bookkeeping around the parsed numbers. Today the code tracks success through Unit locals, value and value2, which are set to Unit.INSTANCE or left null, and then parses the same strings again for onSaved. I replace them with a Long chainId and an Integer decimals, declared where Unit value was. The if/else runs straight on their nullness: the inner range or sign check stays in the non-null branch, and the invalid error moves into an else. onSaved then receives those parsed values. That removes the double parse, and with it any chance that the string checked and the string parsed differ. When errors is empty, both locals are non-null by construction, because the only path that leaves them null or out of range also puts an error. The boxed Long and Integer are what the raw Function6 received before through autoboxing, so the caller's callback sees the same types.

Decimals get no new syntax. Trimming alone fixes the padded case, and the 0 to 18 range and its message stay as they are. The block explorer URL stays optional and unvalidated as before. It is now passed trimmed, so a field holding only spaces arrives as an empty string rather than as spaces.

Some concrete values. With chainIdState "0x89" the present lines give toLongOrNull("0x89") = null and put chain_id_invalid under "chainId". The new lines parse "89" in base 16 to 137, pass the positive check and hand 137 to onSaved. With rpcUrlState "https://" the present startsWith check succeeds and, if the other fields are fine, the bare scheme is saved as the RPC endpoint. The new lines see an empty remainder after the scheme and put chain_rpc_invalid under "rpcUrl". A chain ID of " 1 " gives chain_id_invalid today and 1 after the change.

Some results callers will notice. onSaved now gets trimmed strings. Hex chain IDs and upper-case schemes are accepted. Scheme-only or host-less RPC URLs are refused. Inputs that were valid before and carry no padding still give exactly the same arguments, because trimming changes nothing when there is no padding. The only exceptions are RPC URLs that were valid by prefix alone but have no host after the scheme or contain whitespace. The error keys and the string resources used are unchanged. AddChainSaveItem builds the action with the same nine constructor arguments, so it needs no change.

A test should pin down the following. Padded name, symbol and URL arrive trimmed. "0x89", "0X89" and "137" all give 137. "0x" and "0xzz" give chain_id_invalid, and "0x0" gives chain_id_positive. An upper-case "HTTPS://" URL with a host passes, while "https://", "https:///x" and "https://a b" give chain_rpc_invalid. " 18 " decimals are accepted as 18 and "19" still gives chain_decimals_range. onSaved is not invoked whenever any error is present.

@@ -42,7 +42,13 @@
     @Override
     public final Object invoke() {
         this.errors.clear();
-        if (StringsKt.isBlank((String)this.nameState.getValue())) {
+        final String name = StringsKt.trim((CharSequence)this.nameState.getValue()).toString();
+        final String rpcUrl = StringsKt.trim((CharSequence)this.rpcUrlState.getValue()).toString();
+        final String chainIdText = StringsKt.trim((CharSequence)this.chainIdState.getValue()).toString();
+        final String symbol = StringsKt.trim((CharSequence)this.symbolState.getValue()).toString();
+        final String decimalsText = StringsKt.trim((CharSequence)this.decimalsState.getValue()).toString();
+        final String blockExplorerUrl = StringsKt.trim((CharSequence)this.blockExplorerUrlState.getValue()).toString();
+        if (StringsKt.isBlank(name)) {
             final Map errors = this.errors;
             final Context context = this.context;
             final int chain_name_required = StringResources.chain_name_required;
@@ -50,7 +56,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             errors.put((Object)"name", (Object)string);
         }
-        if (StringsKt.isBlank((String)this.rpcUrlState.getValue())) {
+        if (StringsKt.isBlank(rpcUrl)) {
             final Map errors2 = this.errors;
             final Context context2 = this.context;
             final int chain_rpc_required = StringResources.chain_rpc_required;
@@ -58,7 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             errors2.put((Object)"rpcUrl", (Object)string2);
         }
-        else if (!StringsKt.startsWith((String)this.rpcUrlState.getValue(), "http://", false) && !StringsKt.startsWith((String)this.rpcUrlState.getValue(), "https://", false)) {
+        else if (!isHttpUrl(rpcUrl)) {
             final Map errors3 = this.errors;
             final Context context3 = this.context;
             final int chain_rpc_invalid = StringResources.chain_rpc_invalid;
@@ -66,9 +72,10 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             errors3.put((Object)"rpcUrl", (Object)string3);
         }
-        final boolean blank = StringsKt.isBlank((String)this.chainIdState.getValue());
+        final boolean blank = StringsKt.isBlank(chainIdText);
         final Unit a = Unit.INSTANCE;
-        Unit value = null;
+        Long chainId = null;
+        Integer decimals = null;
         if (blank) {
             final Map errors4 = this.errors;
             final Context context4 = this.context;
@@ -78,10 +85,9 @@
             errors4.put((Object)"chainId", (Object)string4);
         }
         else {
-            final Number v = StringsKt.toLongOrNull((String)this.chainIdState.getValue());
-            Unit value2;
-            if (v != null) {
-                if (v.longValue() <= 0L) {
+            chainId = parseChainId(chainIdText);
+            if (chainId != null) {
+                if (chainId <= 0L) {
                     final Map errors5 = this.errors;
                     final Context context5 = this.context;
                     final int chain_id_positive = StringResources.chain_id_positive;
@@ -89,12 +95,8 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     errors5.put((Object)"chainId", (Object)string5);
                 }
-                value2 = a;
             }
             else {
-                value2 = null;
-            }
-            if (value2 == null) {
                 final Map errors6 = this.errors;
                 final Context context6 = this.context;
                 final int chain_id_invalid = StringResources.chain_id_invalid;
@@ -103,7 +105,7 @@
                 errors6.put((Object)"chainId", (Object)string6);
             }
         }
-        if (StringsKt.isBlank((String)this.symbolState.getValue())) {
+        if (StringsKt.isBlank(symbol)) {
             final Map errors7 = this.errors;
             final Context context7 = this.context;
             final int chain_symbol_required = StringResources.chain_symbol_required;
@@ -111,7 +113,7 @@
             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
             errors7.put((Object)"symbol", (Object)string7);
         }
-        if (StringsKt.isBlank((String)this.decimalsState.getValue())) {
+        if (StringsKt.isBlank(decimalsText)) {
             final Map errors8 = this.errors;
             final Context context8 = this.context;
             final int chain_decimals_required = StringResources.chain_decimals_required;
@@ -120,9 +122,9 @@
             errors8.put((Object)"decimals", (Object)string8);
         }
         else {
-            final Number t = StringsKt.toIntOrNull((String)this.decimalsState.getValue());
-            if (t != null) {
-                final int intValue = t.intValue();
+            decimals = StringsKt.toIntOrNull(decimalsText);
+            if (decimals != null) {
+                final int intValue = decimals;
                 if (intValue < 0 || intValue > 18) {
                     final Map errors9 = this.errors;
                     final Context context9 = this.context;
@@ -131,9 +133,8 @@
                     Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                     errors9.put((Object)"decimals", (Object)string9);
                 }
-                value = a;
             }
-            if (value == null) {
+            else {
                 final Map errors10 = this.errors;
                 final Context context10 = this.context;
                 final int chain_decimals_invalid = StringResources.chain_decimals_invalid;
@@ -143,8 +144,39 @@
             }
         }
         if (this.errors.isEmpty()) {
-            this.onSaved.invoke((String)this.nameState.getValue(), Long.parseLong(this.chainIdState.getValue()), (String)this.rpcUrlState.getValue(), (String)this.symbolState.getValue(), Integer.parseInt(this.decimalsState.getValue()), (String)this.blockExplorerUrlState.getValue());
+            this.onSaved.invoke(name, chainId, rpcUrl, symbol, decimals, blockExplorerUrl);
         }
         return a;
     }
+
+    // Accepts plain decimal IDs as well as the 0x-prefixed hexadecimal form.
+    private static Long parseChainId(final String text) {
+        if (StringsKt.startsWith(text, "0x", true)) {
+            return StringsKt.toLongOrNull(text.substring(2), 16);
+        }
+        return StringsKt.toLongOrNull(text);
+    }
+
+    // Scheme in any letter case, followed by a host part without whitespace.
+    private static boolean isHttpUrl(final String url) {
+        final String rest;
+        if (StringsKt.startsWith(url, "http://", true)) {
+            rest = url.substring("http://".length());
+        }
+        else if (StringsKt.startsWith(url, "https://", true)) {
+            rest = url.substring("https://".length());
+        }
+        else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); ++i) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
